A metadata node only knows its immediate parent, and the `_path` attribute can be absent and left null. Code that needs the query subject or folder enclosing an item, or a readable location for it, has to walk the parent chain by hand every time. Nodes should be able to find their nearest ancestor of a given node type. They should also describe their location as a chain of names from the top of the tree down to themselves.

Today each node holds a single `parent` reference, a `CompositeMetaDataNode` reached through `getParent`/`setParent`. Its location comes only from `getPath`, which returns whatever `initializeBaseAttributes` read from the `_path` attribute, or null when the attribute is missing. A caller working with a query item therefore has two ways to learn where it sits. It can trust a possibly null attribute, or it can loop over `getParent()` itself. The same is true when it wants the query subject or folder that contains the item.

I want two small helpers on the base class, since every node, leaf or composite, has a parent link. The first walks upward from `parent` and returns the nearest ancestor whose `getType()` equals a requested `IPackageMetaDataNode.NodeType`, or null if none matches. The second joins the names from the topmost ancestor down to this node with a separator the caller chooses. Both take an argument, so neither reads as a bean property. That keeps them out of the JAXB mapping the class already carries through its `@XmlElement` getters. I place the name chain next to `getParent` and the ancestor search next to the `is*` tests, because it compares types the same way they do.

Comparing by `getType()` rather than by Java class is deliberate. It follows the existing rule that a class answers by the type it reports. A search for `NodeType.Folder` will therefore stop at a Dimension, which reports Folder. A search for `NodeType.QueryItem` can match a Calculation. The comment on the new method says this outright. The search starts at the parent and never returns the node itself. A root node, or one never attached to a parent, gets null from the search and just its own name from the name chain. A null name is printed as "null", which matches how `toString` already prints unset fields.

As an example, take a queryItem named "Revenue" whose parent is a querySubject "Sales", which in turn sits in a folder "Model". Today `getPath()` gives whatever `_path` held, or null, and `getParent()` gives only "Sales". With the new lines, `buildNamePath("/")` gives "Model/Sales/Revenue". `findAncestor(NodeType.QuerySubject)` returns the "Sales" node, `findAncestor(NodeType.Folder)` returns "Model", and `findAncestor(NodeType.Filter)` returns null. The parent links are probably set by `CompositeMetaDataNode` while it parses its children. So the helpers give useful answers only after the tree is built, which is when callers would use them.

Nothing existing changes. `parse`, `initializeBaseAttributes`, `toString` and the serialized form stay as they are, so current callers compile and behave the same. A test should build a three-level chain by hand with `setParent` and check three things. It should check the joined name with a separator, the nearest-match behaviour when two ancestors share a type, and the null result for a missing type and for a detached node.

@@ -122,6 +122,20 @@
         parent = aParent;
     }
 
+    /**
+     * Joins the names from the topmost parent down to this node with aSeparator. A node without a
+     * parent yields just its own name; a null name prints as null.
+     */
+    public String buildNamePath(String aSeparator) {
+        StringBuffer sb = new StringBuffer(String.valueOf(name));
+        CompositeMetaDataNode current = parent;
+        while (current != null) {
+            sb.insert(0, aSeparator).insert(0, current.getName());
+            current = current.getParent();
+        }
+        return sb.toString();
+    }
+
     @XmlTransient
     public DefaultPropertySet getExtraProperties() {
         // Lazily initialized.
@@ -198,6 +212,19 @@
 
     public boolean isFilter() {
         return getType() == IPackageMetaDataNode.NodeType.Filter;
+    }
+
+    /**
+     * Walks up through the parents and returns the nearest one whose getType is aType, or null when
+     * no ancestor reports that type. The node itself is never returned. Like the tests above, this
+     * matches the reported type, so a Dimension parent is found when looking for Folder.
+     */
+    public CompositeMetaDataNode findAncestor(IPackageMetaDataNode.NodeType aType) {
+        CompositeMetaDataNode current = parent;
+        while (current != null && current.getType() != aType) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     /**
